For a position with several repeated sections, the AD vector carries only the eight sums taken across all of them. Someone checking a result cannot tell which section brought in which part of a total without going back to the raw section data and knowing which columns are read.

Make it possible to ask for the same eight figures split by repeated section, in section order, with values in the order the AD vector uses, and to ask for the short names of those eight figures. A position without repeated sections gives an empty split. The AD vector itself must stay exactly as it is today.

Today getAD walks every repeated section of the position, reads eight elements from row 0 of each, and adds them into eight local variables, grec to maes. Once the loop ends, only the sums survive, and they go into the AD vector right after its first element. The contribution of each single section exists for one addition and is then gone.

That is enough for the calculation but not for checking it. Take two sections where element 3 is "40" in the first and "60" in the second. The grec entry comes out as 100.0, and nothing in the result says whether it is 40 and 60, or 100 and 0. To find out, a caller has to fetch the sections from posizione and repeat the element numbers 3, 4, 10, 11, 12, 13, 14 and 15, which today are written only inside the loop body as bare literals.

So the need is a second view of the same reading: one entry per section, holding the eight values that the section contributes. I want it to come from this class, because this class decides which elements count and in which order they are appended. Any copy of that knowledge elsewhere would drift as soon as a column changes here.

The quickest route would be a new method with its own loop and its own eight literals. I reject it because the two lists would then have to agree by hand, and a split that does not add up to the totals is worse than no split. Instead I put the element numbers in one array, COLONNE_QUADRO, and let a private helper, leggiQuadro, read one section through it. Both getAD and the new getADPerQuadro go through that helper, so they cannot disagree about what a section contributes.

Another option is to let getAD take a section number and return a whole vector for just that section. That mixes two things: the first element, the flag and the single fields after it do not come from the repeated sections at all, so each per-section vector would repeat them, and adding the vectors together would count them several times. A split limited to the eight section values has the useful property that its columns sum to the matching entries of getAD.

The result shape follows what the class already returns. getADPerQuadro gives a Vector with one element per section, and each of those is a Vector of eight Double values. With the two sections above, its first element starts with 40.0 and its second with 60.0, while getAD still holds 100.0 in the grec position. With no repeated sections the loop never runs and the result is an empty Vector, which matches totals that stay at 0 in getAD.

Eight unnamed numbers are hard to read, so the split needs names too. The code already has them as its local variable names, and I keep those as they stand: grec, saci, aese, mstu, soff, ivase, aset, maes. They sit in NOMI_COLONNE directly under the element numbers, so a mismatch between the two arrays is easy to spot. getNomiADPerQuadro returns a clone, because handing out the static array itself would let one caller rename the figures for everybody else.

Order deserves care. The declarations list maes third, but the loop reads it last and the vector receives it last, so the reading order and the appending order are already the same: 3, 4, 10, 11, 12, 13, 14, 15. One array can therefore drive both. The comment that contrasts the appending order with the declaration order no longer has declarations to refer to, so it has to say instead that the order is that of COLONNE_QUADRO, with maes from element 15 at the end.

The totals must stay identical to the last bit, not just roughly equal. Each total still starts at 0 and receives one value per section in section order, so the floating-point additions are the same ones. With element 3 equal to "0.1", "0.2" and "0.3" in three sections, the present code gives 0.6000000000000001, and the new loop gives the same figure because it performs the same three additions. Summing in any other order could give a different last digit, which is why I keep the loop over the sections in ascending order.

Failure behaviour also carries over. An element that does not parse, say "n.d." in element 10, makes Double.valueOf throw a NumberFormatException out of getAD today, and it still does, since the helper uses the same cast and the same conversion and catches nothing. getADPerQuadro throws in the same case. I do not want it to put a zero in place of a bad value, because the split would then look valid for a position whose AD vector cannot be computed.

CalcoloSM36UAS extends this class, so it inherits both new public methods without any work. Whatever it takes from getAD keeps its position: the first element, then the eight totals, then the flag. The helper and the two arrays are private, so they add nothing for a subclass to depend on. The class comment should mention the new pair of methods, since it describes what the class offers.

A test should pin down the position with two sections and distinct values in all eight elements, checking every entry of the split and that each column adds up to the matching total in getAD. Distinct values matter, because equal ones would hide two swapped columns. Beyond that I would cover a position without repeated sections, an element that does not parse, and the names: eight of them, grec first and maes last, unaffected when a caller overwrites an entry in the array it received earlier.

@@ -1,7 +1,8 @@
 /*
  * Builds the AD and regression vectors for a Posizione. getAD sums columns of the position's
  * repeated sections and appends flags and single fields. getRegressione derives revenue-based
- * terms, in an order that CalcoloSM36UAS relies on.
+ * terms, in an order that CalcoloSM36UAS relies on. getADPerQuadro gives the section totals of
+ * getAD split by repeated section, and getNomiADPerQuadro names the values in each split.
  */
 package calcolo;
 
@@ -10,6 +11,13 @@
 import modelSession.Posizione;
 
 public class CalcoloSM36U extends Calcolo {
+
+  // Elements read from row 0 of each repeated section, in the order getAD appends their totals.
+  private static final int[] COLONNE_QUADRO={3,4,10,11,12,13,14,15};
+  // Names of the same elements, position by position.
+  private static final String[] NOMI_COLONNE={
+    "grec","saci","aese","mstu","soff","ivase","aset","maes"
+  };
 
 	public CalcoloSM36U(Posizione p){
     super(p);
@@ -22,37 +30,17 @@
   public Vector getAD() throws Exception{
     Vector ad = new Vector();
     ad.addElement(new Double(getDoubleValue("A00101")+getDoubleValue("A00201")+getDoubleValue("A00301")+getDoubleValue("A00401")));
-    double grec=0;
-    double saci=0;
-    double maes=0;
-    double aese=0;
-    double mstu=0;
-    double soff=0;
-    double ivase=0;
-    double aset=0;
+    double[] totali=new double[COLONNE_QUADRO.length];
     // The eight totals are summed across every repeated section, reading row 0 of each. With no
     // repeated sections they stay 0. Each element must be a String that parses as a number, or
     // Double.valueOf throws.
     for(int i=0;i<posizione.getNumeroQuadriMultipli();i++){
-      grec+=Double.valueOf((String)posizione.getQuadroMultiplo(i,0).elementAt(3)).doubleValue();
-      saci+=Double.valueOf((String)posizione.getQuadroMultiplo(i,0).elementAt(4)).doubleValue();
-      aese+=Double.valueOf((String)posizione.getQuadroMultiplo(i,0).elementAt(10)).doubleValue();
-      mstu+=Double.valueOf((String)posizione.getQuadroMultiplo(i,0).elementAt(11)).doubleValue();
-      soff+=Double.valueOf((String)posizione.getQuadroMultiplo(i,0).elementAt(12)).doubleValue();
-      ivase+=Double.valueOf((String)posizione.getQuadroMultiplo(i,0).elementAt(13)).doubleValue();
-      aset+=Double.valueOf((String)posizione.getQuadroMultiplo(i,0).elementAt(14)).doubleValue();
-      maes+=Double.valueOf((String)posizione.getQuadroMultiplo(i,0).elementAt(15)).doubleValue();
+      double[] valori=leggiQuadro(i);
+      for(int j=0;j<totali.length;j++) totali[j]+=valori[j];
     }
-    // The totals are appended in a different order from their declaration: maes, read from element
-    // 15, comes last.
-    ad.addElement(new Double(grec));
-    ad.addElement(new Double(saci));
-    ad.addElement(new Double(aese));
-    ad.addElement(new Double(mstu));
-    ad.addElement(new Double(soff));
-    ad.addElement(new Double(ivase));
-    ad.addElement(new Double(aset));
-    ad.addElement(new Double(maes));
+    // The totals are appended in the order of COLONNE_QUADRO: maes, read from element 15, comes
+    // last.
+    for(int j=0;j<totali.length;j++) ad.addElement(new Double(totali[j]));
     // The flag is 1.0 when either D01601 or D01701 equals 1, and 0.0 otherwise.
     if(getDoubleValue("D01601")==1.0 || getDoubleValue("D01701")==1.0) ad.addElement(new Double(1.0));
     else ad.addElement(new Double(0.0));
@@ -69,6 +57,29 @@
     return ad;
   }
 
+  // Returns one Vector per repeated section, in section order. Each holds the eight Double values
+  // that the section adds to the totals in getAD, in the same order. With no repeated sections the
+  // result is empty.
+  public Vector getADPerQuadro() throws Exception{
+    Vector quadri = new Vector();
+    for(int i=0;i<posizione.getNumeroQuadriMultipli();i++){
+      double[] valori=leggiQuadro(i);
+      Vector quadro = new Vector();
+      for(int j=0;j<valori.length;j++) quadro.addElement(new Double(valori[j]));
+      quadri.addElement(quadro);
+    }
+    return quadri;
+  }
+
+  // Reads the COLONNE_QUADRO elements from row 0 of one repeated section.
+  private double[] leggiQuadro(int i) throws Exception{
+    double[] valori=new double[COLONNE_QUADRO.length];
+    for(int j=0;j<valori.length;j++){
+      valori[j]=Double.valueOf((String)posizione.getQuadroMultiplo(i,0).elementAt(COLONNE_QUADRO[j])).doubleValue();
+    }
+    return valori;
+  }
+
   public String[] getDescrizioniGruppiOmogenei(){
     String[] gruppi={
       "Imprese di piccola dimensione che trattano prevalentemente editoria varia",
@@ -77,6 +88,12 @@
       "Imprese di media-piccola dimensione che trattano prevalentemente editoria scolastica"
     };
     return gruppi;
+  }
+
+  // Names of the values in each element of getADPerQuadro. The array is a copy, so callers may
+  // change it.
+  public String[] getNomiADPerQuadro(){
+    return (String[])NOMI_COLONNE.clone();
   }
 
 	public Vector getRegressione() throws Exception{
